A matrix resource only gets its per-position weights right if the @weight line comes after the @param line. If @weight comes first, the weight array is sized from window sizes that are still zero. It silently ends up holding one value, and a later @param does not fix it. Weights should be read correctly wherever the @weight line sits in the resource.

Today the @weight branch builds gaps on the spot. It sizes the array as top + 1 + bottom and fills it from the space-separated tokens after the keyword. The comment above it says so plainly: @weight must follow @param because its length comes from top and bottom. Nothing enforces that rule. If a resource lists @weight before @param, top and bottom are still 0, so gaps gets length 1 and takes only the first weight. The default block after the loop only fills gaps when it is null, so that one-element array survives. The Matrix is then built with a window of top + 1 + bottom positions but a single weight, and no error is raised. Requiring a fixed order between header lines is a trap for anyone editing a matrix file by hand.

The fix follows from the fact that the weight count depends on values that may arrive later. While reading, I keep the split tokens of the @weight line in a local String[] declared next to current inside the try. After the loop, when top and bottom are final, I build gaps once. Each slot takes the matching token if a @weight line was seen, and 1 otherwise. This merges the old default block into the same place, so there is one spot that decides the array length. I considered rejecting an out-of-order @weight with an error, but there is no reason to punish a legal ordering when the data is all there. Reparsing the line text later would be no simpler than keeping its tokens.

Some edge cases follow from this. A second @weight line still replaces the first, just as a second assignment to gaps did before. If @param appears twice, the weights are now sized from the last one rather than whichever preceded @weight. That matches how name, top, bottom and the other fields already take their last value. A @weight line with too few tokens still throws ArrayIndexOutOfBoundsException, only after the loop instead of inside it, and it is still uncaught. The gaps = null declaration stays, so a missing resource still reaches the Matrix constructor with gaps null. The comment that describes the old ordering rule has to be rewritten, since the rule no longer holds.

Here are two examples. First, take @param with top 30 and bottom 30 followed by a @weight line with 61 values, as the existing comment describes. Today that gives 61 weights, and it still gives the same 61 weights, so the bundled cluster resources should parse to the same Matrix. Second, put the same @weight line before the @param line. Today gaps has length 1 and holds only the first weight. With the change it has length 61 and holds all the values in order. A resource with no @weight line gives 61 ones under top 30 and bottom 30, before and after.

A test should parse two small resources that differ only in where @weight sits and assert that their weight arrays are equal in length and values. A second case should check that a resource without @weight still gets all ones of length top + 1 + bottom.

@@ -35,6 +35,8 @@
     	  throw new FileNotFoundException ( resource );
     	BufferedReader reader = new BufferedReader ( new InputStreamReader ( stream ));
       String current;
+      // Tokens of the last @weight line, turned into weights once the whole resource is read.
+      String[] weights = null;
 
       while (( current = reader.readLine ()) != null )
       {
@@ -75,12 +77,9 @@
         }
         if ( current.startsWith ( "@weight" ))
         {
-          // @weight must come after @param because its length comes from top and bottom; e.g. top
-          // 30 and bottom 30 read 61 space-separated weights after the keyword.
-          gaps = new double[( top + 1 + bottom )];
-          String[] parser = current.split ( " " );
-          for ( int i = 0; i < gaps.length; i++ )
-            gaps[i] = Double.parseDouble ( parser[(i + 1)] );
+          // @weight may stand before or after @param: its tokens are kept and only read once top
+          // and bottom are final. A later @weight line replaces an earlier one.
+          weights = current.split ( " " );
           continue;
         }
         StringTokenizer parser;
@@ -92,13 +91,12 @@
           matrix[row][i] = Integer.parseInt ( parser.nextToken ());
       }
 
-      // With no @weight line, every position weighs 1.
-      if ( gaps == null )
-      {
-        gaps = new double[( top + 1 + bottom )];
-        for ( int i = 0; i < gaps.length; i++ )
-          gaps[i] = 1;
-      }
+      // The weight count comes from the final top and bottom; e.g. top 30 and bottom 30 read 61
+      // space-separated weights after the @weight keyword. With no @weight line, every position
+      // weighs 1.
+      gaps = new double[( top + 1 + bottom )];
+      for ( int i = 0; i < gaps.length; i++ )
+        gaps[i] = ( weights == null ) ? 1 : Double.parseDouble ( weights[(i + 1)] );
     }
     catch ( FileNotFoundException fnfe )
     {
